When a rental search has a known start city id but no end city id, the start city can still be replaced by whatever entry in the bundled city list carries the same name. The user then gets results for a city the caller did not ask for, while the end city is never treated this way. Any id the caller supplies should be kept, for both cities alike. Only a city with a missing id should be looked up, by its name, and the city list should not be read when there is no name to look up.

The lookup block runs when either id is zero or below, and inside it the two cities are handled by different rules. The end city is filled from city.json only when endCityId <= 0. The start city has no such condition: any entry whose name equals startCityName sets it. The comment above the block says so openly, and it also says that this happens even when startCityId is already positive. So a missing end id is enough to put the start id at risk, although the two have nothing to do with each other.

The comment's own example shows the effect. With startCityId 10, endCityId 0 and a start name whose entry has id 12, the order leaves with start city 12. If the end name matches an entry with id 20, the end city becomes 20, which is right. Under the new rule the same inputs give start city 10 and end city 20. The id is the more precise of the two inputs, and the caller has already settled on it, so a name match should not be able to overrule it. CarRentActivity is built on this presenter and is probably where these ids and names come from.

The smallest cure is to put startCityId <= 0 into the first inner condition. That does correct the result, but it leaves the decision spread over an outer condition on the ids and two inner ones that repeat the ids and add the names, evaluated again for each entry. That spread is what lets the two sides follow different rules. I prefer to decide once, before the file is touched, which cities need a lookup, and to let one shared search serve both. Then there is no second copy of the matching rule to fall out of step.

So I compute findStartCity and findEndCity up front. Each is true when its id is zero or below and its name is not empty. The block runs if at least one is true. This also removes a pointless read: with startCityId 0, an empty start name and endCityId 5, the present code loads and parses city.json and then cannot match anything for either city. With the new condition both flags are false, the file is left alone, and the order has the same cities as before, namely no start city from the lookup and end city 5.

The search itself becomes findCityByName, which takes the parsed CityPickerBean and a name. I let it return the ListsBean rather than its id. A null result then says plainly that nothing matched, with no need for a reserved number, and the call to setStartCity or setEndCity still passes getId() straight through as it does now. When nothing matches, the setter is not called, so an unknown name leaves the city unset exactly as it does today.

Duplicate names need some care. The present loop never stops early, so if several entries share a name the last one wins. Returning at the first hit would look tidier and save some steps, but it would silently change the id sent for such names. I cannot tell from this code whether the asset contains duplicates, so I keep the full walk and say why in the comment on the method. Comparison stays an exact equals on the name, without trimming or any loose matching.

When both ids are missing, the list is now walked twice instead of once. It is a bundled list already in memory by then, and parsing it probably costs far more than a second pass, so I accept that for the simpler shape. The parsing is still done once per call, because both searches use the same cityPickerBean.

Two comments become false and have to move with the code. The one above the lookup describes the overwrite as current behaviour, and the description at the top of the file says both cities are looked up if either id is missing. Both should state the new rule: ids above zero stand, and only a city without one is searched by name. The signature of sendData does not change, so callers compile as they are.

A test should pin down the mixed cases first: start id 10 with end id 0 and a start name mapped to 12 must give start city 10, and the mirrored case with a known end id must keep that id. Beyond that I would check that two missing ids are both resolved from their names, that an unknown name leaves its city unset, that two entries with the same name yield the later one, and that city.json is not requested when the city without an id has an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds an order query from the search inputs and opens the rental list screen with it. City ids
- * above zero are used directly. If either id is missing, the cities are looked up by name in the
- * bundled city.json asset. The driver type is always 2 (self-drive). goodsType, lat and lng go
+ * above zero are used directly and never replaced. A city whose id is missing is looked up by its
+ * name in the bundled city.json asset; with no name or no match it stays unset. The driver type is
+ * always 2 (self-drive). goodsType, lat and lng go
  * only into the launch intent and are not set on the order bean.
  */
 package com.rv.home.rv.module.ui.main.home.presenter;
@@ -32,26 +33,28 @@
         if (endCityId > 0) {
             mOrderDataBean.setEndCity(endCityId);
         }
-        // In the lookup a matching start name overwrites the start city even when startCityId was
-        // already positive, while the end city is filled only when endCityId is not. Example:
-        // startCityId 10, endCityId 0, and a start name whose entry has id 12 gives start city 12.
-        // If several entries share a name, the last one wins.
-        if (endCityId <= 0 || startCityId <= 0) {
+        // Only a city without an id is looked up, and only if it has a name to look for. If neither
+        // city needs it, city.json is not read. Example: startCityId 10, endCityId 0, and a start
+        // name whose entry has id 12 keeps start city 10.
+        boolean findStartCity = startCityId <= 0 && !TextUtils.isEmpty(startCityName);
+        boolean findEndCity = endCityId <= 0 && !TextUtils.isEmpty(endCityName);
+        if (findStartCity || findEndCity) {
             //gson要解析的Json文件
             String cityData = UtilsManager.getInstance().getJson(getPresenterContext(), "city.json");
             //gson解析json
             Gson gson = new Gson();
             CityPickerBean cityPickerBean = gson.fromJson(cityData, CityPickerBean.class);
 
-            //重新整理数据
-            for (CityPickerBean.CityBean info : cityPickerBean.getCity()) {
-                for (ListsBean listsBean : info.getLists()) {
-                    if (!TextUtils.isEmpty(startCityName) && startCityName.equals(listsBean.getName())) {
-                        mOrderDataBean.setStartCity(listsBean.getId());
-                    }
-                    if (endCityId <= 0 && !TextUtils.isEmpty(endCityName) && endCityName.equals(listsBean.getName())) {
-                        mOrderDataBean.setEndCity(listsBean.getId());
-                    }
+            if (findStartCity) {
+                ListsBean startCity = findCityByName(cityPickerBean, startCityName);
+                if (startCity != null) {
+                    mOrderDataBean.setStartCity(startCity.getId());
+                }
+            }
+            if (findEndCity) {
+                ListsBean endCity = findCityByName(cityPickerBean, endCityName);
+                if (endCity != null) {
+                    mOrderDataBean.setEndCity(endCity.getId());
                 }
             }
 
@@ -73,4 +76,18 @@
         getPresenterContext().startActivity(CarRentalListActivity.getIntent(getPresenterContext(), lat, lng, false, mOrderDataBean, begDate, endDate, goodsType));
 
     }
+
+    // Returns the entry with exactly this name, or null if there is none. The whole list is walked
+    // on purpose: if several entries share a name, the last one wins.
+    private ListsBean findCityByName(CityPickerBean cityPickerBean, String cityName) {
+        ListsBean match = null;
+        for (CityPickerBean.CityBean info : cityPickerBean.getCity()) {
+            for (ListsBean listsBean : info.getLists()) {
+                if (cityName.equals(listsBean.getName())) {
+                    match = listsBean;
+                }
+            }
+        }
+        return match;
+    }
 }
